Matching result polling in the live room PK model is not tied to the match that started it. The wait between polls holds up whatever thread delivers the results. Cancelling during that wait still sends one more request. If the user cancels and starts again quickly, the old polling carries on beside the new one, and a late answer for the cancelled match can put the room into a PK. Polling should belong to one match: cancelling, completing, leaving the room or starting another match ends it at once, and waiting blocks nothing. Intervals, retries after failures and events stay as they are.

The polling today is a method that calls itself. pkMatchResult sends a request, and its result consumer either stops, or sleeps for the rest of the interval and calls pkMatchResult again. The only thing that says whether the chain should go on is mPkMatchHttpTimeDown, an int that doubles as the poll interval in seconds and uses -1 to mean that nobody is matching.

That int cannot tell one match from another. A consumer that receives an answer asks only whether the value is -1. If the user cancels and starts again in between, the value is back at, say, 3, and the old consumer takes the new match's interval as permission to continue. This is the root of the problem: the flag describes the model, while the chain belongs to a particular match.

The second weakness is the order of check and wait. The consumer checks for -1, then calls Thread.sleep, then calls pkMatchResult with no further check. A cancel that lands during the sleep is therefore not noticed until the following answer comes back. One request goes out for a match that no longer exists, and only its result is thrown away.

The third is the sleep itself. It runs inside the consumer handed to startTaskThred, so it occupies whichever thread delivers results for up to the whole interval. If that is the main thread, the screen freezes between polls; if it is a worker, the worker is parked for nothing. Either way a delayed callback does the same job without holding anything.

Take a concrete run with lxsc 3. A request goes out at 0 ms and status 0 returns at 200 ms, so the consumer sleeps 2800 ms. The user cancels at 1000 ms and starts again at 2000 ms. Under the present lines the field goes 3, -1, 3; the new match polls at 2000 ms, and the old sleep ends at 3000 ms and sends a request of its own. Its answer sees 3 and schedules another, so two chains now run side by side until each gets an answer that ends it. With the new lines the cancel clears mMatchPoll and takes the waiting callback off the handler, so nothing goes out at 3000 ms. The new poll sends at 2000 ms and, if that answer is status 0, again at about 5000 ms.

The more harmful case is a late hit. Suppose the first request takes 1500 ms, the cancel comes at 500 ms, the restart at 1000 ms, and the answer at 1500 ms carries status 1. Today the field is 3 at that moment, so the room moves to PK_ING, mPkInfo is replaced and the match message is sent to the room sessions, all for a match the user had cancelled. Afterwards that answer belongs to a MatchPoll that is no longer mMatchPoll, so it is dropped, exactly as it already is when no restart follows.

So I give each match an object of its own. MatchPoll holds the PkType and the interval it was started with, and it counts as live only while mMatchPoll refers to it. An identity comparison is enough; there is no counter to keep in step and no value that a later match could accidentally restore. Holding the type matters as well, because pkMatchResult reads mPkType afresh on every round, so a leftover random chain would begin asking for invite results once an invite had started.

Two smaller fixes suggest themselves and neither is enough. Checking for -1 again after the sleep would stop the extra request after a plain cancel, but not the cancel and restart case, and the thread would still be held. Moving the polls onto the shared one-second timer would avoid the sleep, but it would round the delay to whole ticks and make that timer run for random matching, where today it is not started. That would also post extra PkTimeDown events to the screen.

A Handler on the main looper keeps the millisecond arithmetic intact and can forget a pending callback. The delay stays the interval minus the time the request took: lxsc 3 and a 1200 ms request give 1800 ms, and a 3500 ms request gives -500, which means asking again at once. A follow-up request that has to wait is now started from the main thread. The start and cancel methods are probably called from the UI already, so startTaskThred should accept that, but this is worth confirming in the base class.

Results may arrive on another thread than the one that cancels, so mMatchPoll is volatile. There is still a small window in which a consumer has passed its check, the match is stopped and the callback is posted just afterwards. For that reason run checks again before it sends anything; removing the callback is the usual way out, and the check covers the leftover case.

Every path that writes to the old field needs its counterpart. pkCancel and pKCompele stop the poll where they used to write -1, in the same position relative to the status event. destory has to do it too, since a callback waiting on the handler would outlive the room and is unknown to whatever super.destory cleans up. Both start methods stop the previous poll first, so a null info, or an invite with ddsc 0, leaves the state at PK_MATCH with no polling at all, including none left over from before. PKs that begin through an incoming message I leave alone; whether polling should end there as well depends on who sends the room message and has to be checked separately.

Some odd inputs deserve to keep their present result. If lxsc arrives as -1, today the first request goes out and its answer is ignored; isCurrent keeps that by treating -1 as never live, which also prevents a negative delay from turning into a tight loop. A null answer or status 2 ends the chain without touching the state, as now. On status 1 the poll is stopped before anything else, so if handling pkMsg throws and the error consumer is called, that consumer sees a dead poll and does not retry.

Nothing public changes its signature. The screens that ask isPkRandom, isPkInvite or getCurrPkTimeDown depend on the type, the state and the invite wait, not on the interval field, which is private and can go. What a caller can notice is confined to what is asked for: no request after a cancel, no second chain, and no match taken from an abandoned one.

A test would need HttpManager and the task runner replaced and a main looper it can advance. It should pin down that cancelling during the wait produces no further request, that cancel and restart leaves one request per interval, and that a status 1 answer from the first match after a restart changes neither the state nor getPkInfo and sends no room message. It should also confirm that a failed request is retried after the remaining interval, that destory leaves nothing pending, and that an invite with ddsc 0 sends no poll.

@@ -1,12 +1,16 @@
 /*
  * Tracks one live room's PK flow: random matching, outgoing friend invitations, incoming
  * invitations, the running PK and its end. Matching results are polled over HTTP: each poll
- * schedules the next after the lxsc interval, and the chain stops once that interval is reset to
- * -1. One shared one-second timer drives both the outgoing invite wait and the secs of each
+ * schedules the next after the lxsc interval. Every match has a poll of its own, which is dropped
+ * once the match is found, cancelled, completed or replaced by another one, so answers for an old
+ * match never reach a new one. One shared one-second timer drives both the outgoing invite wait and the secs of each
  * incoming invite, and it releases itself when neither is active. Every state change goes through
  * updatePkStatue, and results reach the UI as EventBus events.
  */
 package com.lormerex.ruanruan.data.manager.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.commcon.util.time.TimeCfgInfo;
 import com.base.commcon.util.time.TimeCountDownCallBack;
@@ -40,13 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Both counters use -1 as their idle value. mPkMatchTimeDown counts the outgoing invite wait down
- * once per tick. mPkMatchHttpTimeDown holds the poll interval in seconds. The cancel, complete,
- * answer and start paths write -1 back to the counters they touch.
+ * mPkMatchTimeDown counts the outgoing invite wait down once per tick and uses -1 as its idle
+ * value. The cancel, complete, answer and start paths write -1 back to it. mMatchPoll is the result
+ * poll of the latest match; a poll that is no longer held there is dead, whatever it still has in
+ * flight.
  */
 public class LiveRoomPkDataModel extends BaseLiveRoomDataModel {
-    //pk匹配结果轮询间隔（秒）
-    private int mPkMatchHttpTimeDown = -1;
+    //当前匹配的结果轮询，没有匹配时为null
+    // Volatile because results may be delivered on another thread than the one that cancels.
+    private volatile MatchPoll mMatchPoll;
+    //轮询间隔的延时执行
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
     //发起邀请的等待倒计时
     private int mPkMatchTimeDown = -1;
     //pk状态
@@ -164,6 +172,9 @@
     @Override
     public void destory() {
         super.destory();
+        //停止匹配轮询
+        // The next poll may be waiting on the handler, and it must not outlive the room.
+        stopMatchPoll();
         //释放定时器
         if (mTimeDownModel != null) {
             // Unregistering before nulling stops further ticks from touching the invite list,
@@ -192,61 +203,126 @@
     }
 
     /**
-     * 匹配结果访问
-     */
-    private void pkMatchResult() {
-        // Request start time, so the wait before the next poll subtracts the time the request
-        // itself took.
-        final long time = System.currentTimeMillis();
-
-        //查询匹配结果
-        mHttpTask.startTaskThred(HttpManager.getInstance().pkMatchResult(mPkType.getIntValue()), new Consumer<PkMatchResultInfo>() {
-            @Override
-            public void accept(PkMatchResultInfo info) throws Exception {
-                if (mPkMatchHttpTimeDown == -1) {//如果匹配界面关闭了，那就直接退出，不再走映入结果
-                    return;
-                }
-
-                if (info != null) {
-                    if (info.status == 0) {//匹配中
-                        // Example: with lxsc 3 and a request taking 1200 ms, 3000 - 1200 = 1800 ms
-                        // of sleep follows before the next poll. A request slower than the
-                        // interval polls again at once.
-                        long delay = mPkMatchHttpTimeDown * 1000 - (System.currentTimeMillis() - time);
-                        if (delay > 0) {
-                            Thread.sleep(delay);
+     * 开始一次匹配的结果轮询
+     */
+    private void startMatchPoll(PkType type, int intervalSecs) {
+        // The poll is stored before its first request, because an answer only counts while the
+        // poll is the one held in mMatchPoll. The first request goes out without waiting.
+        MatchPoll poll = new MatchPoll(type, intervalSecs);
+        mMatchPoll = poll;
+        poll.request();
+    }
+
+    /**
+     * 停止当前的匹配轮询，没有轮询时什么也不做
+     */
+    private void stopMatchPoll() {
+        // Clearing the field makes an answer still in flight be dropped; removing the callback
+        // keeps a poll that is waiting for its interval from sending another request.
+        MatchPoll poll = mMatchPoll;
+        mMatchPoll = null;
+        if (poll != null) {
+            mPollHandler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * 一次匹配的结果轮询
+     * The type and interval are fixed when the match starts, so a later match cannot change what
+     * this one asks for. As a Runnable it is its own delayed callback for the next request.
+     */
+    private class MatchPoll implements Runnable {
+        //匹配的类型
+        private final PkType mPollType;
+        //轮询间隔（秒）
+        private final int mIntervalSecs;
+
+        MatchPoll(PkType type, int intervalSecs) {
+            mPollType = type;
+            mIntervalSecs = intervalSecs;
+        }
+
+        /**
+         * 是否还是当前的匹配
+         */
+        private boolean isCurrent() {
+            // An interval of -1 means no polling: the first answer is ignored and nothing follows.
+            return mMatchPoll == this && mIntervalSecs != -1;
+        }
+
+        @Override
+        public void run() {
+            // Checked again here, since the match may have been stopped just before the callback
+            // was posted, when there was nothing to remove yet.
+            if (isCurrent()) {
+                request();
+            }
+        }
+
+        /**
+         * 匹配结果访问
+         */
+        private void request() {
+            // Request start time, so the wait before the next poll subtracts the time the request
+            // itself took.
+            final long time = System.currentTimeMillis();
+
+            //查询匹配结果
+            mHttpTask.startTaskThred(HttpManager.getInstance().pkMatchResult(mPollType.getIntValue()), new Consumer<PkMatchResultInfo>() {
+                @Override
+                public void accept(PkMatchResultInfo info) throws Exception {
+                    if (!isCurrent()) {//匹配已取消或者已经开始了新的匹配，丢弃结果
+                        return;
+                    }
+
+                    if (info != null) {
+                        // The poll goes on only for status 0. A null result or any status other
+                        // than 0 and 1 ends it without touching the state.
+                        if (info.status == 0) {//匹配中
+                            scheduleNext(time);
+                        } else if (info.status == 1) {//匹配到
+                            matched(info);
                         }
-                        // Each call issues a new request. The chain ends when the interval is -1,
-                        // the result is null, or a status other than 0 arrives.
-                        pkMatchResult();
-                    } else if (info.status == 1) {//匹配到
-                        // Resetting the interval first ends polling. The match message is then
-                        // broadcast to the room sessions listed in tSIDs.
-                        mPkMatchHttpTimeDown = -1;
-                        updatePkStatue(PkStatue.PK_ING);
-                        mPkInfo = info.pkInfo;
-                        HttpMsgWrapperResInfo<MsgInfo> model = info.pkMsg;
-                        IMManager.getInstance().sendRoomMsgAllBatch(model.tSIDs, JsonUtil.objectToString(model.msg));
-                    } else if (info.status == 2) {
-
                     }
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed request retries on the same schedule as status 0, unless matching was
-                // cancelled in the meantime.
-                if (mPkMatchHttpTimeDown == -1) {
-                    return;
-                }
-                long delay = mPkMatchHttpTimeDown * 1000 - (System.currentTimeMillis() - time);
-                if (delay > 0) {
-                    Thread.sleep(delay);
-                }
-                pkMatchResult();
-            }
-        });
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed request retries on the same schedule as status 0, unless this match
+                    // was stopped in the meantime.
+                    if (isCurrent()) {
+                        scheduleNext(time);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 安排下一次访问，不阻塞当前线程
+         */
+        private void scheduleNext(long time) {
+            // Example: with lxsc 3 and a request taking 1200 ms, the next poll follows after
+            // 3000 - 1200 = 1800 ms. A request slower than the interval polls again at once.
+            long delay = mIntervalSecs * 1000 - (System.currentTimeMillis() - time);
+            if (delay > 0) {
+                mPollHandler.postDelayed(this, delay);
+            } else {
+                request();
+            }
+        }
+
+        /**
+         * 匹配成功，进入pk
+         */
+        private void matched(PkMatchResultInfo info) {
+            // Stopping first ends polling, even if a later step throws. The match message is then
+            // broadcast to the room sessions listed in tSIDs.
+            stopMatchPoll();
+            updatePkStatue(PkStatue.PK_ING);
+            mPkInfo = info.pkInfo;
+            HttpMsgWrapperResInfo<MsgInfo> model = info.pkMsg;
+            IMManager.getInstance().sendRoomMsgAllBatch(model.tSIDs, JsonUtil.objectToString(model.msg));
+        }
     }
 
     /**
@@ -387,13 +463,14 @@
         // Random matching has no local wait, so mPkMatchTimeDown is forced to -1 and the timer is
         // not started; only the lxsc polling runs. A null info leaves the state at PK_MATCH with
         // no polling.
+        //新的匹配开始，之前的轮询作废
+        stopMatchPoll();
         mPkType = PkType.PK_RANDOM;
         updatePkStatue(PkStatue.PK_MATCH);
         mPkMatchTimeDown = -1;
 
         if (info != null) {
-            mPkMatchHttpTimeDown = info.lxsc;
-            pkMatchResult();
+            startMatchPoll(PkType.PK_RANDOM, info.lxsc);
         }
     }
 
@@ -401,12 +478,12 @@
      * 开启好友邀请
      */
     public void startPkInvite(PkInviteInfo info) {
-        // The invitee comes from the invite message's rUser, and the poll interval is set even
-        // when no countdown starts. Polling and the timer start only for a positive ddsc; with
-        // ddsc 0 the state becomes PK_MATCH with neither running.
+        // The invitee comes from the invite message's rUser, and it is set even when no countdown
+        // starts. Polling and the timer start only for a positive ddsc; with ddsc 0 the state
+        // becomes PK_MATCH and no poll runs, not even one left from an earlier match.
+        stopMatchPoll();
         mPkType = PkType.PK_INVITE;
         if (info != null) {
-            mPkMatchHttpTimeDown = info.lxsc;
             mInviteUserInfo = info.imMsg.msg.data.rUser;
 
             //启动倒计时
@@ -414,7 +491,7 @@
                 mPkMatchTimeDown = info.ddsc;
 
                 startTimeDown();
-                pkMatchResult();
+                startMatchPoll(PkType.PK_INVITE, info.lxsc);
             }
         }
 
@@ -443,10 +520,11 @@
             });
         }
 
-        // Resetting both counters stops the outgoing countdown and makes any in-flight poll result
-        // be dropped. PKCancel carries needRequest, which is false on the timeout path.
+        // Resetting the counter stops the outgoing countdown. Stopping the poll drops any result
+        // in flight and any request still waiting for its interval. PKCancel carries needRequest,
+        // which is false on the timeout path.
         mPkMatchTimeDown = -1;
-        mPkMatchHttpTimeDown = -1;
+        stopMatchPoll();
         mInviteUserInfo = null;
         updatePkStatue(PkStatue.PK_NONE);
         EventBus.getDefault().post(new Event.PKCancel(needRequest));
@@ -573,12 +651,12 @@
     }
 
     public void pKCompele() {
-        // Returns to idle: both counters go to -1, which also drops pending poll results, the PK
-        // and invitee are cleared, and then PKCompele is posted. Incoming invites and isPunishment
-        // are kept.
+        // Returns to idle: the invite wait goes to -1, the match poll is stopped together with its
+        // pending results, the PK and invitee are cleared, and then PKCompele is posted. Incoming
+        // invites and isPunishment are kept.
         updatePkStatue(PkStatue.PK_NONE);
         mPkMatchTimeDown = -1;
-        mPkMatchHttpTimeDown = -1;
+        stopMatchPoll();
         mPkInfo = null;
         mInviteUserInfo = null;
         EventBus.getDefault().post(new Event.PKCompele());
